Star tiles can only lose one star per click, and only through the Clickable path. Boosters and combo effects have no way to knock several stars off the board in one hit. Today they would have to fake repeated clicks, which reports a blocker hit and plays the star sound once per star. Please add a way to remove a given number of stars in one hit. It should produce the same per-star effects as clicks and clear the tile when the last star goes. It should also report only one hit and play the star sound once. Ordinary clicks must behave exactly as they do now.

Today onClick does all the work of a hit. It takes the board, finds the first row whose live length k is not zero, and picks a random slot in it. It moves the row's last star into that slot, decrements slotCount and kicks the board. Then it spawns the shard, the pooled flash, the star-hit effect and fifteen sparks, and plays sound 69. A labelled break ends the row scan after that one star. After the scan it always calls onBlockerHit(24, 0, true), and if slotCount has reached 0 it plays the clear burst and schedules the owner and the children to drop.

Nothing in this class lets a caller remove more than one star at a time. A booster that wants three stars gone could call onClick three times. That would also report three blocker hits and play sound 69 three times, and the listener probably counts hits for goals or scoring. So the missing piece is a public entry point that takes a star count and treats the whole thing as one hit.

I want the removal itself to stay exactly as it is, so I do not want to move that long block into a helper. Moving it would reindent dozens of lines. The body of onClick becomes the body of a new public method, hitStars(int count), and onClick shrinks to a call to hitStars(1). The one structural change is the guard `if (b.slotCount > 0)` around the row scan. It becomes `for (int n = 0; n < count && b.slotCount > 0; n++)` at the same indentation. The `out:` label sits on the inner row loop, so `break out` still ends just the current row scan. The outer loop then starts the next pass, which scans the rows again from the first one. Each pass therefore takes a star from whatever row is the first non-empty one at that moment, just as a run of separate clicks would.

The sound and the hit report need care. I move SoundPlayer.playSound(69) out of the loop and replace it with a local flag, removed, that records whether any pass actually took a star. After the loop, sound 69 plays once if removed is true. For a count of 1 this keeps the old order: the sound comes after the effects and before the hit report. onBlockerHit stays outside the loop, so each call still reports exactly one hit. The clear check after it is untouched, so when the hit takes the last star the clear burst and the drops happen once.

I considered putting a stars-per-click field on the tile instead. PieceHandler gives the four tiles of one gem the same SlotGrid, through master.board shared with north, east and northEast. A per-tile setting would then give different results depending on which quadrant was clicked, unless every caller set it on all four. A count passed straight to the method has no such sharing problem. I also considered one report per star removed, but the point of the feature is that a booster hit counts as one hit.

Edge cases need pinning. A count larger than the stars left stops when slotCount reaches 0, so the overflow is simply absorbed. A count of 0 or less never enters the loop. Nothing is removed and no sound plays, but the hit is still reported and the clear check runs. That is the same as clicking a board that already has no stars, and I document it. Another edge is slotCount above 0 while every row is empty. Today nothing happens. With the loop, each pass finds no row and n still increases, so it ends after count passes and does not spin. hitStars needs board set, just like onClick, which the existing comment on the board field already says.

To go with the method, a small getRemainingStars accessor returns board.slotCount, or 0 when board is null. A booster can use it to size its hit or to skip tiles that are already empty without reaching into SlotGrid. It fits next to update, which already guards a null board the same way.

Take a board whose first row is A, B, C and whose second row is D, E, with slotCount 5. A click calls hitStars(1). One star leaves the first row, slotCount becomes 4, one set of effects spawns, sound 69 plays once and one hit is reported, exactly as now. hitStars(4) on the same fresh board runs four passes. The first three empty the first row, and the fourth finds the first row at length 0, so it takes one of D or E. That leaves slotCount at 1, four shard-and-spark sets, one sound, one hit, and no clear. hitStars(10) runs five passes and stops at slotCount 0. It then plays sound 69 once, reports one hit, and runs the clear burst and drops once. Reaching that state by clicking takes five clicks, five reports and five sounds.

Several comments must change because they talk about clicks. The header gains a sentence on hitStars. The comment on the row pick now speaks of one star per pass and explains that the next pass rescans from the first row. The comment on the hit report says it fires once per click or hitStars call, even for an empty board or a count of 0 or less. A test should check that hitStars(1) and onClick leave the same slotCount and report one hit. It should check that hitStars(n) lowers slotCount by min(n, slotCount) with a single report. It should also check that a count reaching zero schedules the drops, and that hitStars(0) removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a tile drawn two cells wide and high that holds a grid of star slots. Each click removes
  * one random star from the first non-empty row, spawns a shard, a flash, sparks and a pooled
- * effect at its spot, and reports a hit. Once no stars remain it plays a clear burst and drops the
- * owner and every child tile. The SlotGrid holds the slot positions and the star count, and
+ * effect at its spot, and reports a hit. hitStars does the same for several stars in one hit,
+ * taking each from whichever row is the first non-empty one at that moment. Once no stars remain
+ * it plays a clear burst and drops the owner and every child tile. The SlotGrid holds the slot
+ * positions and the star count, and
  * drawTop paints the board and the remaining stars over the tile. Construction maps the upper type
  * to one flag bit and makes sure a shared gem handler exists and is active.
  */
@@ -67,13 +69,24 @@
 
     @Override
     public final void onClick(int x, int y) {
+        hitStars(1);
+    }
+
+    /**
+     * Removes up to count stars in one hit, as if the board were clicked that many times, but
+     * reports a single hit and plays the star sound once. A count of 0 or less removes nothing
+     * and behaves like a click on a board with no stars left. Needs board set, like onClick.
+     */
+    public final void hitStars(int count) {
         GemTile t = this;
         SlotGrid b = board;
         float ox = t.findReadyNode().owner.getX();
         float oy = t.findReadyNode().owner.getY();
+        boolean removed = false;
         // Rows stay packed from the left with nulls only at the end, so counting up to the first
-        // null gives the live length k.
-        if (b.slotCount > 0) {
+        // null gives the live length k. Each pass removes one star, until count stars are gone or
+        // the board is empty.
+        for (int n = 0; n < count && b.slotCount > 0; n++) {
             out:
             for (Slot[] row : b.slots) {
                 int k = 0;
@@ -81,8 +94,8 @@
                     if (f == null) break;
                     k++;
                 }
-                // Only the first row that still has stars loses one per click, and the labelled
-                // break stops the scan there.
+                // Only the first row that still has stars loses one per pass, and the labelled
+                // break ends this pass there, so the next pass scans the rows again from the first.
                 if (k != 0) {
                     // Moves the row's last star into the picked slot and nulls the last slot:
                     // picking 0 in [A, B, C] leaves [C, B, null].
@@ -148,13 +161,18 @@
                     group.setPosition(ox + target.posX + 9.5f, oy + target.posY + 15f);
                     GameScreen.instance.hintGroup.addEffectAt(e, null, 0, 0);
                     GameScreen.instance.addToLayer(0, group);
-                    SoundPlayer.playSound(69);
+                    removed = true;
                     break out;
                 }
             }
         }
-
-        // A hit is reported on every click, even when the board already had no stars.
+        // The star sound plays once per hit however many stars it removed.
+        if (removed) {
+            SoundPlayer.playSound(69);
+        }
+
+        // A hit is reported once per click or hitStars call, even when the board already had no
+        // stars or count was 0 or less.
         ListenerRegistry.getListener().onBlockerHit(24, 0, true);
 
         SlotGrid gb = board;
@@ -186,6 +204,13 @@
         }
     }
 
+    /**
+     * Returns how many stars are still on the board, or 0 when no board is set.
+     */
+    public final int getRemainingStars() {
+        return board == null ? 0 : board.slotCount;
+    }
+
     @Override
     public final boolean matches(Entity other) {
         // Nodes match when they share the same SlotGrid instance.
